The seat-belt unlocking validator tests leave important behaviour unpinned. The new-detection wait is only checked with the last detection time at an unknown leftover value. Only one test clears the detection time that KPISafety keeps between tests, so results depend on the order the tests run in. Nobody checks that the timer can be armed again after a buckle cancels it, or that a second detection inside the wait is suppressed after a post. Nothing covers an unbuckle that arrives with no stand-still, or after stand-still has ended. These cases should be covered, and every test should start from a known detection time.

The test class drives the validator with stand-still and seat-belt events. It checks, through mocks, whether a TimerTask is scheduled on the time utility and whether running that task posts to the bus. The mocked clock and the new-detection wait are stubbed per test, but the last detection time is not. That value lives statically in KPISafety. The comment in test_RepeatedStandStillKeepsTimer says that running a captured task leaves its detection time behind. Only that one test calls KPISafety.setSeatBeltUnlockingEventDetectionTime(0) before it starts.

Today this is mostly harmless because of the numbers. The only test that runs a task, test_SeatBeltState_Unbuckled, does so with the clock at 1, so whatever it leaves behind is probably 1. test_TwaitFails then compares a clock of 1 against a wait of 1000 and is blocked whatever the leftover is. test_CancelTimerTask uses a clock of 1000 with a wait of 0 and passes either way. The suite works by luck of small values, not by design.

The new cases I want break that luck. One runs the task with the clock at 5000. If that left a detection time of 5000 behind, test_CancelTimerTask would then see a clock of 1000 that lies before the last detection. Whether it still arms would depend on how the validator treats a negative gap, and on whether TestNG happened to run the 5000 case first. The reset has to move into beforeMethod, next to the other per-test setup, so every test starts from a detection time of 0. With it there, the copy in test_RepeatedStandStillKeepsTimer and its comment become redundant and go. I keep the explanation in beforeMethod instead.

I considered restoring the value in an after-method hook instead. That would still leave the first test of a run depending on whatever another class did to KPISafety. Setting it before each test is the stronger guarantee, and it mirrors how the other mocks are rebuilt fresh in beforeMethod.

With a known starting point I can pin the wait itself. The existing tests only show a wait of 0 passing and a wait of 1000 failing against a clock of 1. They never separate "time since the last detection" from "the raw clock value". The wait is probably measured from the stored detection time, since that is the only reason the stored value would matter to later tests. So I set the detection time to 500 and the wait to 1000 in two new tests. With the clock at 1000 only 500 ms have passed, and I expect no schedule and no post. With the clock at 5000, 4500 ms have passed, and I expect exactly one schedule, and one post once the captured task runs. I deliberately avoid a clock of exactly 1500. I do not know whether the comparison is strict, and the test should not freeze an answer to a question the task does not ask.

The second gap is re-arming. test_CancelTimerTask shows that buckling while the timer is pending does not post. Nothing shows the validator is still usable afterwards. A bug that leaves a "timer running" flag set after the cancel would silence every later unbuckle during that stand-still, and no current test would notice. The new test arms at a clock of 1000 with a wait of 0, buckles, then unbuckles again. It expects two schedule calls in total and still no post. Then it runs the last captured task, which ArgumentCaptor.getValue returns, and expects exactly one post. Nothing has run a task yet, so the detection time is still the 0 that beforeMethod set, and the second arm is not blocked by the wait.

The third gap is the wait after a real detection. This is where the detection time is probably written, when the task runs and posts. With a wait of 1000 and the clock at 5000, the first unbuckle arms against a detection time of 0, and running the task posts once. Then I buckle and unbuckle at the same clock. The stored detection time is probably 5000 now, so 0 ms have passed, and the schedule count must stay at one. Next I re-stub the clock to 7000 and buckle and unbuckle again. 2000 ms have passed, so a second schedule is expected, while the post count stays at one because that task is never run. Re-stubbing currentTimeMillis mid-test is fine with Mockito. The later stub simply wins, the same effect the field comment already describes for iServiceProvider.

That test rests on two inferences: that running the task records the current clock as the detection time, and that a buckle resets the validator for the next unbuckle. The first is what the existing comment about leftover detection times implies. The second is the same assumption the re-arm test makes. If either is wrong, these tests fail loudly rather than pass silently, which is what I want from them.

The stand-still side is also thinner than it looks. test_StandStillState_False reports stand-still as false and then unbuckles. It never covers a fresh validator that has had no stand-still event at all, or stand-still that starts and then ends before the belt opens. A fresh validator should behave as if the vehicle is moving. An unbuckle with no prior stand-still event must therefore not schedule or post. Stand-still true followed by stand-still false, then an unbuckle, must also stay quiet. That second case guards against a validator that latches stand-still on its first true and ignores the later false.

Those two tests sit next to their relatives: the missing stand-still case just before test_SeatBeltState_Buckled, and the ended stand-still case before test_TwaitFails. The wait tests go before test_CancelTimerTask, and the re-arm test directly after it. The suppression-after-post test goes just before the unregister tests, so the timing cases read as one block.

test_CancelTimerTask also gets one sharper assertion. After the buckle it now verifies that the schedule count is still one. Today a buckle that wrongly armed a second timer would pass, because the test only counts posts. This tightens the check and loosens nothing.

Some comments become wrong or vague, and I fix them. The class comment says each test feeds stand-still first and then the belt switch. That stops being true once a test sends no stand-still, so it now says "usually" and describes the new cases and the reset. The comments in test_SeatBeltState_Unbuckled and test_TwaitFails now mention that the last detection time starts at 0 from beforeMethod. That is the fact their numbers quietly rely on.

Construction stays inline in each new test, exactly as the existing tests do it, with the same four constructor arguments. The assertions keep the existing Mockito.times, Mockito.any and Mockito.anyLong forms. No new imports are needed: KPISafety, ArgumentCaptor and TimerTask are already imported. The unregister tests and the iServiceProvider field are untouched, and no existing verification is removed or weakened.

@@ -2,8 +2,12 @@
  * Drives SeatBeltUnlockingEventValidator with SDK stand-still and seat-belt events, then uses
  * Mockito to check when it schedules a TimerTask on the time utility and when that task posts to
  * the event bus. Each test stubs the new-detection wait and the mocked clock, builds a fresh
- * validator and feeds events in order, stand-still first and then the belt switch. Scheduled tasks
- * never run on their own, so a test that needs the post captures the task and calls run itself.
+ * validator and feeds events in order, usually stand-still first and then the belt switch.
+ * Scheduled tasks never run on their own, so a test that needs the post captures the task and
+ * calls run itself. The last detection time kept in KPISafety is reset to 0 before every test, so
+ * no test depends on which task another test ran. Further tests pin the new-detection wait against
+ * an explicit last detection time, re-arming after a buckle cancels the timer, suppression of a
+ * second detection inside the wait after a post, and unbuckles that arrive without stand-still.
  * Two tests instead check that a driver behaviour event of type 9 unregisters the validator from
  * the bus and type 7 does not.
  */
@@ -64,13 +68,16 @@
         thresholdInformation = mock(ThresholdInformation.class);
         when(thresholdInformation.getDriverBehaviourEventThresholds()).thenReturn(driverBehaviourEventThresholds);
         when(iServiceProvider.getThresholdInformation()).thenReturn(thresholdInformation);
+        // Running a captured task stores its detection time in KPISafety, and that value outlives
+        // the test. Resetting it here keeps every test independent of the order TestNG picks.
+        KPISafety.setSeatBeltUnlockingEventDetectionTime(0);
     }
 
     @Test
     public void test_SeatBeltState_Unbuckled()
     {
-        // A new-detection wait of 0 with the clock at 1 lets an unbuckle during stand-still arm
-        // the timer.
+        // A new-detection wait of 0 with the clock at 1, and the last detection time at 0 from
+        // beforeMethod, lets an unbuckle during stand-still arm the timer.
         when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(0);
         when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
 
@@ -97,6 +104,26 @@
     }
 
     @Test
+    public void test_UnbuckledWithoutStandStill()
+    {
+        when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(0);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+
+        final SeatBeltUnlockingEventValidator seatBeltUnlockingEventValidator = new SeatBeltUnlockingEventValidator(
+                logger,
+                iTimeUtility,
+                iEventBus,
+                iServiceProvider);
+
+        // No stand-still event has arrived yet, so a fresh validator must treat the vehicle as
+        // moving and ignore the unbuckle.
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+
+        verify(iTimeUtility, Mockito.times(0)).schedule(Mockito.any(), Mockito.anyLong());
+        verify(iEventBus, times(0)).post(Mockito.any());
+    }
+
+    @Test
     public void test_SeatBeltState_Buckled()
     {
         when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(0);
@@ -140,10 +167,33 @@
     }
 
     @Test
+    public void test_StandStillEndsBeforeUnbuckle()
+    {
+        when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(0);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+
+        final SeatBeltUnlockingEventValidator seatBeltUnlockingEventValidator = new SeatBeltUnlockingEventValidator(
+                logger,
+                iTimeUtility,
+                iEventBus,
+                iServiceProvider);
+
+        // Stand-still is reported and then withdrawn before the belt opens, so the unbuckle
+        // arrives while moving and must not arm the timer.
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkStandStill(false, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+
+        verify(iTimeUtility, Mockito.times(0)).schedule(Mockito.any(), Mockito.anyLong());
+        verify(iEventBus, times(0)).post(Mockito.any());
+    }
+
+    @Test
     public void test_TwaitFails()
     {
-        // The test expects a wait of 1000 to block scheduling while the mocked clock reads only 1,
-        // even though stand-still and unbuckled match the first test.
+        // The test expects a wait of 1000 to block scheduling while the mocked clock reads only 1
+        // and the last detection time is the 0 set in beforeMethod, even though stand-still and
+        // unbuckled match the first test.
         when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(1000);
         when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
 
@@ -159,6 +209,53 @@
         ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
         verify(iTimeUtility, Mockito.times(0)).schedule(captor.capture(), Mockito.anyLong());
         verify(iEventBus, times(0)).post(Mockito.any());
+    }
+
+    @Test
+    public void test_TwaitBlocksInsideWaitFromLastDetection()
+    {
+        // The last detection is placed at 500 and the clock at 1000, so only 500 ms have passed
+        // against a wait of 1000.
+        when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(1000);
+        KPISafety.setSeatBeltUnlockingEventDetectionTime(500);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1000L);
+
+        final SeatBeltUnlockingEventValidator seatBeltUnlockingEventValidator = new SeatBeltUnlockingEventValidator(
+                logger,
+                iTimeUtility,
+                iEventBus,
+                iServiceProvider);
+
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+
+        verify(iTimeUtility, Mockito.times(0)).schedule(Mockito.any(), Mockito.anyLong());
+        verify(iEventBus, times(0)).post(Mockito.any());
+    }
+
+    @Test
+    public void test_TwaitElapsedSinceLastDetection()
+    {
+        // Same wait and last detection as above, but the clock has moved on to 5000, well past
+        // the wait.
+        when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(1000);
+        KPISafety.setSeatBeltUnlockingEventDetectionTime(500);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(5000L);
+
+        final SeatBeltUnlockingEventValidator seatBeltUnlockingEventValidator = new SeatBeltUnlockingEventValidator(
+                logger,
+                iTimeUtility,
+                iEventBus,
+                iServiceProvider);
+
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, Mockito.times(1)).schedule(captor.capture(), Mockito.anyLong());
+
+        captor.getValue().run();
+        verify(iEventBus, times(1)).post(Mockito.any());
     }
 
     @Test
@@ -186,14 +283,42 @@
         // Buckling while the timer is pending must not post; the captured task is never run, so
         // any post here would have to come from the buckle event itself.
         verify(iEventBus, times(0)).post(Mockito.any());
+        // The buckle only cancels; it must not arm a second timer.
+        verify(iTimeUtility, Mockito.times(1)).schedule(Mockito.any(), Mockito.anyLong());
+    }
+
+    @Test
+    public void test_RearmAfterBuckleCancel()
+    {
+        when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(0);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1000L);
+
+        final SeatBeltUnlockingEventValidator seatBeltUnlockingEventValidator = new SeatBeltUnlockingEventValidator(
+                logger,
+                iTimeUtility,
+                iEventBus,
+                iServiceProvider);
+
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(BUCKLED, 0));
+        // The belt opens again while still at stand-still; the cancelled timer must not block a
+        // new one.
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, Mockito.times(2)).schedule(captor.capture(), Mockito.anyLong());
+        verify(iEventBus, times(0)).post(Mockito.any());
+
+        // Running the second, still pending task posts exactly once.
+        captor.getValue().run();
+        verify(iEventBus, times(1)).post(Mockito.any());
     }
 
     @Test
     public void test_RepeatedStandStillKeepsTimer()
     {
         when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(0);
-        // Earlier tests that ran the task left their detection time in KPISafety.
-        KPISafety.setSeatBeltUnlockingEventDetectionTime(0);
         when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
 
         final SeatBeltUnlockingEventValidator seatBeltUnlockingEventValidator = new SeatBeltUnlockingEventValidator(
@@ -211,6 +336,40 @@
 
         // Later stand-still events with the belt still open keep the schedule count at one.
         verify(iTimeUtility, Mockito.times(1)).schedule(Mockito.any(), Mockito.anyLong());
+    }
+
+    @Test
+    public void test_NoNewDetectionInsideTwaitAfterPost()
+    {
+        when(driverBehaviourEventThresholds.getKpiAEBNewDetectionTwait()).thenReturn(1000);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(5000L);
+
+        final SeatBeltUnlockingEventValidator seatBeltUnlockingEventValidator = new SeatBeltUnlockingEventValidator(
+                logger,
+                iTimeUtility,
+                iEventBus,
+                iServiceProvider);
+
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkStandStill(true, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, Mockito.times(1)).schedule(captor.capture(), Mockito.anyLong());
+        captor.getValue().run();
+        verify(iEventBus, times(1)).post(Mockito.any());
+
+        // The post recorded its detection time at 5000, so a second unbuckle at the same clock
+        // falls inside the wait and arms nothing.
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(BUCKLED, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+        verify(iTimeUtility, Mockito.times(1)).schedule(Mockito.any(), Mockito.anyLong());
+
+        // Once the clock is past the wait again, the next unbuckle arms a fresh timer.
+        when(iTimeUtility.currentTimeMillis()).thenReturn(7000L);
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(BUCKLED, 0));
+        seatBeltUnlockingEventValidator.onSdkEvent(new SdkSeatBeltSwitch(UNBUCKLED, 0));
+        verify(iTimeUtility, Mockito.times(2)).schedule(Mockito.any(), Mockito.anyLong());
+        verify(iEventBus, times(1)).post(Mockito.any());
     }
 
     @Test
